When the decode queue stays full for two seconds, the packet being added is thrown away and reading carries on as if nothing were missing. Later frames that depend on it then decode into a corrupted picture, and a lost config packet can spoil the next key frame too. After an overflow, playback should hold until the next key frame and resume there cleanly, with the right config in front of it. When not recording, it should also leave the stale backlog behind. Callers need to register through `addStallCallback` to learn when this starts and ends.

`addPacketToQueue` offers a packet to `decodeQueue`, which holds 60, and waits up to two seconds. If the offer fails, it writes a warning and returns. Nothing remembers that a packet went missing, so the next packet is offered as though the stream were whole.

That is wrong for encoded video. A packet that is neither config nor key frame normally describes changes against earlier frames, so once one is missing, the ones after it refer to a picture the codec never had. The result is probably smearing or blocks until a key frame arrives. Losing a config packet is worse, because the key frame behind it may need parameters the codec has never seen, and then even the key frame does not repair the picture.

Take a full queue and a delta packet with pts 1000000, followed by another at 1016666. Under the present lines the first waits two seconds and is dropped. If a slot opens meanwhile, the second is queued and decoded against a frame that does not exist. If no slot opens, it waits two seconds as well, so the reader crawls through the stream at one packet every two seconds while the socket backs up.

The cure is to treat an overflow as a state and not as a single event. Once an offer fails, I want every packet that is not a key frame skipped, without any waiting, until a key frame gives a clean starting point. Skipping at once matters as much as skipping at all: the reader keeps up with the sender while the decode loop works through what it already has. The price is a still picture where there used to be a damaged one, and I think that is the better failure for a viewer.

I considered simply enlarging the queue or lengthening the wait. Either one only moves the point of overflow and adds delay, and the damage after it stays the same. Evicting the oldest queued packet in place of the newest does not help either, since it makes the same hole nearer the front.

When the key frame arrives and nothing is being recorded, whatever is still queued is older than a picture that stands on its own. Decoding it would only make a live view later. So I drain the queue at that point and put the key frame in directly. After the drain, the offers find room at once, because the reader is normally the only producer.

Recording changes that choice. `writeSampleData` is fed by the decode thread from this same queue, so discarding the backlog would also cut good frames out of the file. With `enableRecord` set, I leave the backlog alone and wait for room for the key frame as for any other packet. If it does not fit within two seconds, it counts as skipped and the hold continues to the next one.

Config packets need their own care. One that arrives during the hold must not vanish, and one sitting in a discarded backlog must not either. `configPacket` already keeps the newest one from the reader, so a flag saying that the codec may have missed a config is enough; I do not need a second copy. On resuming, if that flag is set, the newest config goes in ahead of the key frame, marked as codec config and carrying the key frame's pts.

For the backlog I set the flag whenever anything was discarded, and I do not look for config packets in the drained list. A stored config queued ahead of the stream at startup does not carry the config flag, so a search would miss it. Sending the same parameters twice should be harmless to the codec, while missing them once is not. In recording mode nothing is drained, so the config is repeated only if one was actually skipped.

Following the same example with the new lines, the packets at 1000000 and 1016666 are both skipped, the second immediately. Suppose a key frame with pts 5000000 then arrives while 12 packets are still queued. Without recording, those 12 are drained, the log reports 14 skipped packets, and the queue receives the config at pts 5000000 followed by the key frame. With recording, and no config skipped, the 12 stay, the key frame joins them as the thirteenth, and the count is 2.

If the packet that overflows is itself a key frame, there is no need to look for another. It goes straight through the resume path, so without recording it replaces the backlog at once. With recording it gets one further wait of up to two seconds, which I accept. A failed offer after `isRunning` has cleared is shutdown and not a stall, so it must not start the hold or call anyone back.

A held picture can look like a frozen app, so the owner of the decoder should be able to show something. `addStallCallback` follows the shape of the existing callback setters and gets true when the hold begins and false when it ends. It runs on the reader thread, so a slow callback would slow reading. `UnconRender` registers metrics and size callbacks today and needs no change, since an unset stall callback does nothing.

One assumption remains: the sender has to mark key frames in its headers. The reader derives the key-frame flag from the header bit, so a stream that never sets that bit would stay held after an overflow. It is still worth checking how far apart the server places its key frames, because that distance bounds how long the picture can stand still.

A test should fill the queue with a codec that takes no input, then feed deltas, a config and a key frame. It should pin down that no delta from the gap reaches the codec, that the newest config comes directly before the key frame, and that the callback sees true and then false. A second case with recording on should check that packets queued before the overflow are all still written. Streams that never overflow take the same single offer with the same two-second limit, so `PacketReadingTest` should keep passing as it stands.

@@ -2,7 +2,9 @@
  * Decodes a stream of header-prefixed encoded video packets read from an InputStream with a
  * MediaCodec, and can also copy the packets into an MP4 file. start() launches a reader task and a
  * decode task. The reader parses each header, keeps the newest config and key-frame packets, and
- * pushes FrameData into a bounded queue. The decode task drains that queue, feeds the muxer and
+ * pushes FrameData into a bounded queue. When that queue overflows, the reader skips ahead to the
+ * next key frame, so the codec never sees frames whose references were dropped.
+ * The decode task drains that queue, feeds the muxer and
  * the codec's input buffers, and starts an output thread that releases decoded buffers for display
  * and reports size changes. All loops share isRunning, which stop() clears before releasing the
  * codec, executors and muxer. Frame counts, decode times and encode delays are gathered under the
@@ -52,9 +54,25 @@
      */
     private var frameCount = 0
     /**
-     * Holds at most 60 parsed packets between the reader and the decode loop.
-     */
-    private val decodeQueue: BlockingQueue<FrameData> = LinkedBlockingQueue(60)
+     * Holds at most DECODE_QUEUE_CAPACITY parsed packets between the reader and the decode loop.
+     */
+    private val decodeQueue: BlockingQueue<FrameData> = LinkedBlockingQueue(DECODE_QUEUE_CAPACITY)
+    /**
+     * True from the moment a packet did not fit into decodeQueue until a later key frame has been
+     * queued. Like the two fields below, it is touched only by the thread that calls
+     * addPacketToQueue, which is the reader.
+     */
+    private var isResyncing = false
+    /**
+     * True when the codec may have missed a config packet during the current resync. The newest
+     * configPacket is then queued ahead of the key frame that ends it.
+     */
+    private var configLost = false
+    /**
+     * Packets skipped or discarded in the current resync, for the log. Config packets that arrive
+     * during the resync are not counted.
+     */
+    private var skippedPackets = 0
     /**
      * One thread runs readDataFromSocket and the other runs decodeFrames. The output thread is a
      * separate Thread that decodeFrames joins before it returns.
@@ -78,7 +96,8 @@
     val OUTPUT_BUFFER_QUEUE_LIMIT = 2;
     /**
      * The reader sets it on each config packet. If it is already set when the reader starts, it
-     * and lastIFramePacket are queued ahead of the stream.
+     * and lastIFramePacket are queued ahead of the stream. After an overflow it is queued again
+     * if the codec may have missed it.
      */
     var configPacket: ByteArray? = null // config packet (sps/pps etc)
     /**
@@ -138,6 +157,10 @@
      * Invoked on fpsExecutor's thread once per report.
      */
     private var metricsCallback: ((fps: Int, decodeTime: Double, encodeDelay: Double) -> Unit)? = null
+    /**
+     * Invoked on the reader thread with true when a resync begins and with false when it ends.
+     */
+    private var stallCallback: ((Boolean) -> Unit)? = null
 
     /**
      * Per-frame latency in milliseconds, from the uptime stamp given to queueInputBuffer to the
@@ -158,6 +181,11 @@
         val PACKET_FLAG_CONFIG: Long = 1L shl 63
         // Bit 62 marks a key frame. Both flag bits are cleared to get the pts.
         val PACKET_FLAG_KEY_FRAME: Long = 1L shl 62
+
+        // Most packets waiting for the decode loop before the reader has to wait.
+        private const val DECODE_QUEUE_CAPACITY = 60
+        // How long the reader waits for a free slot before it treats the queue as overflowed.
+        private const val OFFER_TIMEOUT_MS = 2000L
     }
 
     /**
@@ -170,7 +198,19 @@
         val delay: Int,
         val data: ByteArray,
         val flag: Int = 0 // Optional flag, defaults to 0
-    )
+    ) {
+        /**
+         * True for a packet that carries codec parameters and no picture.
+         */
+        val isConfig: Boolean
+            get() = flag and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+
+        /**
+         * True for a packet that decodes without any earlier frame.
+         */
+        val isKeyFrame: Boolean
+            get() = flag and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
+    }
 
     init {
         /**
@@ -298,12 +338,85 @@
     }
 
     /**
-     * When 60 packets are waiting, this blocks the reader for up to 2 s. The packet is then
-     * dropped with a warning and reading continues.
+     * When 60 packets are waiting, this blocks the reader for up to 2 s. If there is still no room,
+     * a resync begins: packets are skipped without waiting until a key frame arrives, because the
+     * frames in between depend on the one that was lost.
      */
     fun addPacketToQueue(frame: FrameData) {
-        if (!decodeQueue.offer(frame, 2, TimeUnit.SECONDS)) {
+        if (!isResyncing) {
+            if (offerPacket(frame)) return
             Log.w(TAG, "Decode queue is full, dropping frame")
+            // A full queue during shutdown is not a stall worth reporting.
+            if (!isRunning.get()) return
+            beginResync()
+        }
+        when {
+            // Not queued now. The reader has stored it in configPacket, and resumeAtKeyFrame
+            // queues it from there.
+            frame.isConfig -> configLost = true
+            frame.isKeyFrame -> resumeAtKeyFrame(frame)
+            else -> skippedPackets++
+        }
+    }
+
+    /**
+     * Returns false when no slot became free within OFFER_TIMEOUT_MS.
+     */
+    private fun offerPacket(frame: FrameData): Boolean {
+        return decodeQueue.offer(frame, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun beginResync() {
+        isResyncing = true
+        configLost = false
+        skippedPackets = 0
+        stallCallback?.invoke(true)
+    }
+
+    /**
+     * Tries to end the resync at keyFrame. Without recording, the backlog is discarded first, so
+     * playback jumps to the key frame. With recording, the backlog still has to reach the muxer,
+     * so this waits for room instead. If there is none, the key frame is skipped as well and the
+     * resync goes on until the next one.
+     */
+    private fun resumeAtKeyFrame(keyFrame: FrameData) {
+        if (!enableRecord) discardBacklog()
+
+        val config = configPacket
+        if (configLost && config != null) {
+            // Takes the key frame's pts, so the timestamps do not step backwards.
+            val configFrame = FrameData(
+                keyFrame.pts,
+                keyFrame.delay,
+                config,
+                MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+            )
+            if (!offerPacket(configFrame)) {
+                // configLost stays set, so the next key frame tries the config again.
+                skippedPackets++
+                return
+            }
+        }
+        configLost = false
+
+        if (!offerPacket(keyFrame)) {
+            skippedPackets++
+            return
+        }
+        isResyncing = false
+        Log.d(TAG, "Resumed at key frame, skipped $skippedPackets packets")
+        stallCallback?.invoke(false)
+    }
+
+    /**
+     * Empties decodeQueue. Any discarded packet may have been a config packet, and a replayed one
+     * carries no flag to tell it by, so the config is always queued again afterwards.
+     */
+    private fun discardBacklog() {
+        val stale = mutableListOf<FrameData>()
+        if (decodeQueue.drainTo(stale) > 0) {
+            skippedPackets += stale.size
+            configLost = true
         }
     }
 
@@ -366,6 +479,8 @@
                 // Every packet's delay is recorded, config packets included, under the lock the
                 // metrics task uses.
                 synchronized(this) { encodeDelays.add(delay.toLong()) }
+                // Must come after configPacket is updated, because resuming from an overflow
+                // queues the config from that field.
                 addPacketToQueue(FrameData(pts, delay, packet,flags))
             }
             Log.d(TAG, "Stopped reading data from socket")
@@ -398,7 +513,8 @@
      * Runs on the decode thread before the packet reaches the codec. The track is built from the
      * first config packet, using the codec's current output format for its size. That config
      * packet is written as a sample with its CODEC_CONFIG flag. Later config packets are written
-     * as ordinary samples without adding another track.
+     * as ordinary samples without adding another track. One that was skipped in an overflow
+     * arrives here late, with the pts of the key frame that follows it.
      */
     fun writeSampleData(frameData: ByteArray, pts: Long, flag: Int) {
         if (!enableRecord)
@@ -654,4 +770,13 @@
     fun addSizeCallback(callback: (width: Int, height: Int) -> Unit) {
         this.sizeCallback = callback
     }
+
+    /**
+     * Replaces any earlier callback; only one is kept. It receives true when the decode queue has
+     * overflowed and the picture holds still, and false once a key frame has been queued again.
+     * It runs on the reader thread, so it should return quickly.
+     */
+    fun addStallCallback(callback: (stalled: Boolean) -> Unit) {
+        this.stallCallback = callback
+    }
 }
